When no tag is set, painting a layer can draw the same elements twice and still skip others. It depends on the static NodeView.flag. With the flag set, the untagged loop stops after the first visible node. Control then falls into the tagged loop below it, which starts the layer over from the beginning. Everything before and including that node is drawn again, and it takes per-element locks the untagged path is meant to avoid. Each element the layer yields should be culled and painted at most once, in iterator order, whatever the flag's value.

The shared paint loop in paintWith has two halves. The first runs when hasTag() is false and is meant to paint without locking, then return. The second is a bare block after the if. It is only supposed to run when a tag is set, and it wraps each element in synchronized (tagOrSelf(...)). The only thing keeping the second half from running after the first is the return inside the untagged while (true) loop, which fires when the iterator runs dry.

The untagged loop also reads NodeView.flag into a local e. That value decides two things. After an edge is painted, e false means continue. e true means control falls through to the Node2 test, which an edge fails, so that part is harmless. After a node that intersects the bounds is painted, e true means break. That break is the real defect. It leaves the while (true) without passing the return. Execution then drops into the bare block, which asks layer.iterator(data, 3) for a fresh iterator and walks the whole layer a second time.

Take a layer whose iterator yields edge A, node B and node C, all inside the clip, with no tag and the flag true. The untagged loop paints A, paints B and breaks. The second loop then paints A, B and C, locking on each element in turn, because tagOrSelf returns the element when getTag() is null. A and B are drawn twice and C once. With translucent fills the double-drawn elements come out visibly darker than C. Their outlines are stroked twice. Most of the layer is painted twice, not once. If the layer holds no visible node, the break never fires and the loop ends at the return as intended. So the fault shows only when a node is actually painted.

With the flag false the same layer gives A, B, C once each and no locking. That is what the surrounding comments describe: "without a tag, paint each element without locking", and the untagged loop "ends by returning once the iterator is empty". The flag-true path contradicts both. No comment or behaviour in the method suggests that stopping at the first node and restarting is wanted.

The fix is to make the untagged loop paint every element exactly once and always leave through a return. I am dropping the flag read and both branches that depend on it. The loop becomes while (nodes.hasNext()) with a return after it. The bare block below can then only be reached when hasTag() is true. An edge is culled with intersectsNode and painted if visible, then the loop continues unconditionally. That matches the tagged loop, whose comment says an edge never goes on to the Node2 test. A node is culled with intersectsEdge and painted if visible, with no early exit.

I also considered turning the bare block into an else, or merging both halves into one loop that locks only when a tag is set. The code itself hints at the second, since tagOrSelf already falls back to the element. But the tagged loop is correct as it stands. It takes the view from data before entering the lock, and subclasses may rely on the exact lock object chosen by the protected tagOrSelf overloads. Touching it gains nothing for this bug. Keeping the explicit return after the untagged loop closes the fall-through just as surely and leaves the tagged path as it is.

Removing the local e also removes the only read of NodeView.flag in this method. The flag itself stays on NodeView. Other code probably reads or sets it, and nothing here needs to change there. The method no longer consults it, so painting with or without a tag no longer depends on global state set elsewhere.

The culling rules stay as they were. Edges still go through intersectsNode, which delegates to the edge view's own intersects. Nodes still go through intersectsEdge, which resets the shared rectangle and asks the view for its bounds. The comment explaining that split moves with the edge branch unchanged. The visible area is still the clip bounds, falling back to data.getBounds() when the graphics has no clip.

Both public entry points go through this loop. paint passes a GraphPainterAdapter and paintAlt an AltPainterAdapter, so the fix covers the primary layer and the cheap secondary pass alike. The adapters only supply the layer and draw individual views. Neither changes signature or behaviour, and the protected draw and intersect hooks keep their names and parameters. Subclasses that override them keep working.

Edge cases: an empty layer returns at once in both versions. Items that are neither Edge nor Node2 were skipped before and are skipped now. An element outside the bounds is not painted either way. A set tag behaves exactly as before, because that path is untouched. The iterator is still obtained with the same arguments, so the order in which elements are painted is unchanged. The first painted node is no longer followed by a second run.

The method comment on paintWith should say that each element is visited once and painted at most once, with or without a tag. The comment above the untagged branch should say it always returns after its own loop, so the locking loop is never entered from there. The old wording suggested that but did not hold when the flag was set.

A test should build a painter whose protected draw methods count calls, or use a recording strategy, over a layer with one edge and two nodes inside the bounds. It should set NodeView.flag to true, paint with no tag, and assert each fill and outline hook runs once per element. That is one for the edge and one for each node, three elements in total, not five. The same assertion should hold with the flag false and with a tag set, and the test should restore the flag afterwards.

@@ -88,12 +88,12 @@
 
 	/**
 	 * Shared paint loop; the strategy supplies the layer and draws each view. Without a clip on
-	 * the graphics, the bounds from data are used as the visible area.
+	 * the graphics, the bounds from data are used as the visible area. Every element the layer
+	 * yields is visited once and painted at most once, whether or not a tag is set.
 	 */
 	private void paintWith(Graphics2D context, PaintContext data,
 			PaintStrategy strategy)
 	{
-		boolean e = NodeView.flag;
 		Rectangle bounds = context.getClipBounds();
 		if (bounds == null)
 		{
@@ -101,17 +101,14 @@
 		}
 		NodeIterable layer = strategy.nodes();
 		Iterator nodes;
-        // The untagged loop ends by returning once the iterator is empty.
+        // The untagged loop always returns after its own pass, so the locking loop below is
+        // only ever reached when a tag is set.
         if (!hasTag())
         {
-        		// without a tag, paint each element without locking
+        		// without a tag, paint each element once without locking
 	    		nodes = layer.iterator(data, 3);
-	    		while (true)
+	    		while (nodes.hasNext())
 	    		{
-			      if (!nodes.hasNext())
-			      {
-			          return;
-			      }
 			      Object item = nodes.next();
 			      if (item instanceof Edge)
 			      {
@@ -119,30 +116,24 @@
 			          EdgeView edgeView = data.getEdgeView(edge);
 			          // Edges are culled by the edge view's own intersection test, and nodes by
 			          // their computed bounding box.
-			          if (!intersectsNode(edgeView, bounds))
+			          if (intersectsNode(edgeView, bounds))
 			          {
-			          	continue;
-					  }
-					  strategy.paint(context, edgeView);
-			  	 	  if (!e) 
-			  	 	  {
-			  	 	  		continue;
-			  	 	  }
-			  	  }
-			  	  if (item instanceof Node2)
-			  	  {
+			              strategy.paint(context, edgeView);
+			          }
+			          // As in the tagged loop, an edge never goes on to the Node2 test.
+			          continue;
+			      }
+			      if (item instanceof Node2)
+			      {
 			          Node2 node = (Node2) item;
 			          NodeView nodeView = data.getNodeView(node);
 			          if (intersectsEdge(nodeView, bounds))
 			          {
-					      strategy.paint(context, nodeView);
-					      if (e)
-					      {
-					  	      break;
-					      }
-					  }
-				  }
+			              strategy.paint(context, nodeView);
+			          }
+			      }
 		    	}
+		    	return;
     		}
     {
 	    	nodes = layer.iterator(data, 3);
